Rows in the "my posts" list can crash the whole screen because of bad data. A post whose createTime is blank, not a whole number, or formats to a short date string throws while the row is drawn. A null entry in the list does the same. A thumbnail URL made only of spaces is handed to the image loader as if it were real.

Each of these cases should give a row that still draws. The date texts should be empty, the default picture shown and, for a null entry, no content text. Valid posts should look exactly as they do today.

Today getView takes the post at the position and checks only whether getCreateTime() is null. Anything non-null goes straight into Long.parseLong, and the result goes into AndroidUtil.getYearToString. Then substring(8, 10) and substring(5, 7) are taken from it, and the same value is parsed and formatted again for the month. The comments already admit both failure paths. A non-numeric value throws NumberFormatException, and a formatted string shorter than 10 characters throws StringIndexOutOfBoundsException. Neither is caught, so one bad record stops the ListView in the middle of layout and the activity goes down.

The data comes from dao.getForumPostList() in the activity, probably from local storage or a server response. An empty string, a value with stray spaces, or a non-numeric timestamp are all plausible there. An empty string is the most likely: it passes the null check and then fails in parseLong with NumberFormatException. Leading or trailing spaces fail the same way, because Long.parseLong does not trim.

The second weakness is the post itself. mData.get(position) may return null if the list holds a null entry. The very next call, post.getCreateTime(), then throws NullPointerException. getCount only guards against a null list, not null elements.

The third weakness is the thumbnail check. It treats null and "" as "no image" but lets a string of spaces through to Arad.imageLoader.load. The loader is probably Picasso-style. A loader like that rejects a blank path outright instead of showing the placeholder, so this is probably a crash too, and in any case no real image can load from it.

I want one place that turns createTime into a usable date string or says there is none. That is a small private static helper. It returns null when the input is null, blank after trimming, not parseable as a long, or when getYearToString gives back null or fewer than 10 characters. The 10 becomes a named constant, because the substrings reach index 9 and the rule should not hide in a magic number. getView then calls the helper once and uses the result for both the day and the month. That also drops the duplicate parse and format that the current code does.

The code suggests another route: wrap the existing two setText lines in try/catch and clear the texts in the catch. I prefer the helper. A catch around the substrings would also hide mistakes in future edits, and it would still parse twice. The helper checks each condition on purpose and catches only the NumberFormatException from parsing. Trimming before parsing is a small widening: " 1420070400000 " is read as a timestamp instead of crashing. No valid input changes its output, because a value that parses today parses the same after trim.

For a null post, the row still has to be written in full, because the view may be recycled and still show an older post's texts and image. So that branch sets both date texts and the content to "", cancels any pending image request on the ImageView, sets R.drawable.yf_mr_img, and returns convertView early. This matches what the existing null-thumbnail path already does for the image. The early return skips setFakeBoldText. That is harmless, because the day text is empty and the next real post drawn into that view sets bold again.

For the thumbnail, I read getZipImg() once into a local, and the "no image" test becomes null or trim().length()==0. A real URL is still passed to load unchanged, so valid thumbnails behave exactly as before. Only whitespace-only values move over to the default picture.

Two examples. A post with createTime "abc" now throws NumberFormatException inside getView. With the helper, parseLong fails, the helper returns null, and the else branch sets both texts to "". Suppose instead getYearToString returns a string like "2015-01-07" for a valid timestamp. The current code shows "07" as the day and "01月" as the month. The new code gets the same string once and shows the same "07" and "01月". If getYearToString returned something like "2015-1-7", which is 8 characters, the current code throws on substring(8, 10). The new code sees the length below 10 and clears the texts.

Other things must stay as they are. getCount, setData and the ViewHolder are untouched. The month suffix "月" stays, and so does the bold day text. Content still comes from post.getContent() for non-null posts. The comments inside the date block describe the old crash behaviour, so they need rewriting. They must say that these inputs now clear the texts instead of throwing.

A test should cover several cases. The helper should return null for null, "", "   " and "12ab". It should accept a padded numeric string. A null entry in a two-element list should render as an empty row with the default image. A whitespace-only zipImg should never reach imageLoader.load. A well-formed timestamp should still give the same day and month text as before.

@@ -2,6 +2,9 @@
  * Fills a list of posts, one row per Post, with the creation day and month, a thumbnail and the
  * text. setData replaces the list and triggers a redraw; getView reuses the row's holder from the
  * view tag or inflates a new row, then sets every view from the post at that position.
+ * A null post gives an empty row with the default picture. A createTime that is blank, not a
+ * whole number or formats too short leaves the day and month empty, and a blank thumbnail URL
+ * shows the default picture instead of reaching the image loader.
  */
 package com.yf.property.owner.ui.adapter;
 
@@ -26,6 +29,8 @@
 public class MyPostAdapter extends BaseAdapter{
 	private Activity mActivity;
 	private List<Post> mData;
+	// The formatted date must reach index 9: month at 5–6, day at 8–9.
+	private static final int DATE_TEXT_MIN_LENGTH = 10;
 	
 	public MyPostAdapter(Activity activity) {
 		mActivity = activity;
@@ -64,33 +69,67 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Post post=mData.get(position);
+		if (post==null) {
+			// A null entry still gets a fully reset row, since the view may be recycled.
+			holder.mPostDay.setText("");
+			holder.mPostMonth.setText("");
+			Arad.imageLoader.cancelRequest(holder.mPostImg);
+			holder.mPostImg.setImageResource(R.drawable.yf_mr_img);
+			holder.mPostContent.setText("");
+			return convertView;
+		}
 		
-		if (post.getCreateTime()!=null) {
-			// The formatted string must be at least 10 characters long, with the month at indexes
-			// 5–6 and the day at 8–9. A shorter string throws StringIndexOutOfBoundsException. A
-			// null createTime clears both texts.
-			holder.mPostDay.setText(AndroidUtil.getYearToString(Long.parseLong(post.getCreateTime())).substring(8, 10));
-			// createTime is parsed and formatted a second time here; a non-numeric value throws
-			// NumberFormatException before any text is set.
-			holder.mPostMonth.setText(AndroidUtil.getYearToString(Long.parseLong(post.getCreateTime())).substring(5, 7)+"月");
+		String createDate = formatCreateTime(post.getCreateTime());
+		if (createDate!=null) {
+			// The month sits at indexes 5–6 and the day at 8–9 of the formatted string.
+			holder.mPostDay.setText(createDate.substring(8, 10));
+			holder.mPostMonth.setText(createDate.substring(5, 7)+"月");
 		}else {
+			// A null, blank or non-numeric createTime, or one that formats too short, clears both texts.
 			holder.mPostDay.setText("");
 			holder.mPostMonth.setText("");
 		}
 		// Bold is applied on every call, also to rows whose day text was cleared.
 		holder.mPostDay.getPaint().setFakeBoldText(true);
 		// A null or empty thumbnail URL cancels the row's pending load and shows the default picture.
-		if (post.getZipImg()==null||post.getZipImg().equals("")) {
+		// A URL made only of whitespace counts as missing too.
+		String zipImg = post.getZipImg();
+		if (zipImg==null||zipImg.trim().length()==0) {
 			Arad.imageLoader.cancelRequest(holder.mPostImg);
 			holder.mPostImg.setImageResource(R.drawable.yf_mr_img);
 		}else {
-			Arad.imageLoader.load(post.getZipImg())
+			Arad.imageLoader.load(zipImg)
 			.placeholder(R.drawable.yf_mr_img)
 			.into(holder.mPostImg);
 		}
 		holder.mPostContent.setText(post.getContent());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats createTime with AndroidUtil.getYearToString, or returns null when the value is null,
+	 * blank, not a whole number, or formats to fewer than DATE_TEXT_MIN_LENGTH characters.
+	 */
+	private static String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return null;
+		}
+		String trimmed = createTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String formatted = AndroidUtil.getYearToString(millis);
+		if (formatted == null || formatted.length() < DATE_TEXT_MIN_LENGTH) {
+			return null;
+		}
+		return formatted;
 	}
 	
 	static class ViewHolder {
